In the route setup, the success and error branches each carry their own copy of the logic that numbers handlers and registers them, and the two copies share one counter map that has to be emptied in between. A change to the numbering has to be made twice, and a missed reset would misnumber error handlers. Have that logic stated once, with positions, URIs and registration order unchanged.

The success loop and the error loop in configureForEach do the same work. Each walks its configured handlers, looks up an AtomicInteger under the handler's configuration class, increments it, and calls runComponent with the resulting position and a null error URI. They differ only in the component type, the two URIs and the collection they walk. They also share counterMap, which is correct for the error branch only because counterMap.clear() stands between the loops. That is a fragile link: the numbering of one branch depends on a statement that belongs to neither loop.

I want one private method, runHandlers, that takes the route name, component type, from-URI, to-URI and handlers, and creates its own counter map. A fresh map per call makes the reset unnecessary. I considered keeping both loops and giving each its own map, but that removes only the clear call and leaves the numbering rule written twice. I also considered folding the RoutePostProcessor registration into the same method. Today the success post processor is added after both handler loops, so folding it in would register it before the error handlers. I would rather keep the order of addRoutes calls as it is.

Take success handlers whose configuration classes are A, A and B, and one error handler of class A. At present the success loop yields 1, 2 and 1, the map is cleared, and the error handler gets 1. If the clear were ever lost, that error handler would get 3. With runHandlers, the first call yields 1, 2 and 1 from its own map, and the second call starts with an empty map and yields 1. The results match, and nothing has to be remembered between the calls.

One detail does shift. The loops ask jmsUriBuilder for the URIs on every iteration, while the new calls ask once per branch, including when a branch has no handlers. The existing comment says that all success handlers read the same success URI, so repeated calls to getNextOrSuccessJmsUri evidently return the same value at this point, and the producer line has already called it by then. The dead-letter getters are probably plain lookups as well, but JmsUriBuilder is worth a quick check to confirm that an extra call on an empty branch has no effect. The handler parameter is an Iterable with a wildcard, since a for-each is all the method needs and that fits whatever collection the configuration returns.

The comments need to follow the code. The explanation of per-class positions belongs on the new method, while the remarks on which URIs each branch uses stay at the two calls. A test should use a route with success handlers of classes A, A and B and an error handler of class A, and pin the positions 1, 2, 1 and 1, the null error URI, and the order in which the routes reach the Camel context. A second case with empty handler collections should show that no handler route is registered.

@@ -65,23 +65,13 @@
         // producer
         runComponent(routeName, ComponentType.PRODUCER, 0, jmsUriBuilder.getCurrentJmsUri(), jmsUriBuilder.getNextOrSuccessJmsUri(), jmsUriBuilder.getDeadLetterUri(), configuration.getProducer());
         // success handlers
-        Map<Class<?>, AtomicInteger> counterMap = new HashMap<>();
-        for (RouteComponentConfiguration routeComponentConfiguration : configuration.getSuccessHandler()) {
-            // Positions are counted per configuration class, so handlers of classes A, A and B get
-            // 1, 2 and 1. All success handlers read the same success URI and get no error URI. So
-            // a failing handler passes the exchange on to the success post-processing URI without
-            // marking the exception handled.
-            int counter = counterMap.computeIfAbsent(routeComponentConfiguration.getClass(), ignore -> new AtomicInteger(0)).incrementAndGet();
-            runComponent(routeName, ComponentType.SUCCESS_HANDLER, counter, jmsUriBuilder.getNextOrSuccessJmsUri(), jmsUriBuilder.getSuccessPostProcessUri(), null, routeComponentConfiguration);
-        }
+        // All success handlers read the same success URI and get no error URI. So a failing
+        // handler passes the exchange on to the success post-processing URI without marking the
+        // exception handled.
+        runHandlers(routeName, ComponentType.SUCCESS_HANDLER, jmsUriBuilder.getNextOrSuccessJmsUri(), jmsUriBuilder.getSuccessPostProcessUri(), configuration.getSuccessHandler());
         // error handlers
-        counterMap.clear();
-        for (RouteComponentConfiguration routeComponentConfiguration : configuration.getErrorHandler()) {
-            // Error handlers are numbered the same way, but they consume from the dead-letter URI
-            // and end at the dead-letter post-processing URI.
-            int counter = counterMap.computeIfAbsent(routeComponentConfiguration.getClass(), ignore -> new AtomicInteger(0)).incrementAndGet();
-            runComponent(routeName, ComponentType.ERROR_HANDLER, counter, jmsUriBuilder.getDeadLetterUri(), jmsUriBuilder.getDeadLetterPostProcessUri(), null, routeComponentConfiguration);
-        }
+        // They consume from the dead-letter URI and end at the dead-letter post-processing URI.
+        runHandlers(routeName, ComponentType.ERROR_HANDLER, jmsUriBuilder.getDeadLetterUri(), jmsUriBuilder.getDeadLetterPostProcessUri(), configuration.getErrorHandler());
         // post processing
         camelContext.addRoutes(new RoutePostProcessor(routeName, jmsUriBuilder.getSuccessPostProcessUri(), ComponentType.SUCCESS_HANDLER, configuration.getSuccessHandler().size()));
         // Each post processor is given the number of handlers configured on its branch.
@@ -114,6 +104,19 @@
         return true;
     }
 
+    /**
+     * Runs all handlers of one branch between the same two URIs and without an error URI.
+     * Positions are counted per configuration class and start anew for each branch, so handlers of
+     * classes A, A and B get 1, 2 and 1.
+     */
+    private void runHandlers(String routeName, ComponentType componentType, String fromUri, String toUri, Iterable<? extends RouteComponentConfiguration> handlers) throws Exception {
+        Map<Class<?>, AtomicInteger> counterMap = new HashMap<>();
+        for (RouteComponentConfiguration handler : handlers) {
+            int counter = counterMap.computeIfAbsent(handler.getClass(), ignore -> new AtomicInteger(0)).incrementAndGet();
+            runComponent(routeName, componentType, counter, fromUri, toUri, null, handler);
+        }
+    }
+
     private void runComponent(String routeName, ComponentType componentType, int componentPosition, String fromUri, String toUri, String errorUri, RouteComponentConfiguration routeComponentConfiguration) throws Exception {
         // The int position is boxed to Integer to fit the constructor, and the configuration
         // object itself is handed to the new builder.
